The remote keyboard dialog only works in the simplest setup. It always uses port 8888: if another app already holds that port, the server fails, yet the QR code for that port has already been drawn. It also finds its address only through WiFi. A box on Ethernet, or a device hosting its own hotspot, is told to use 127.0.0.1, which a phone cannot reach. A box without WiFi hardware can crash.

The dialog should start on a free port and show a LAN address the phone can actually reach. Its URL and QR code should appear only for a server that is really running.

Today `startServer` does three things in a fixed order inside one try block. First it asks `WifiManager` for the connection's IP address and formats it. Then it writes the URL text and draws the QR code. Only after that does it construct a `RemoteInputServer` on the constant `port` (8888) and call `start()`. Any `IOException` from construction or start replaces the address text with "启动服务失败: " plus the message. As the existing comment admits, a QR image that was already set stays visible, so after a failure the user still sees a scannable code for a port where nothing is listening.

The port is a `private final int port = 8888`. If 8888 is taken, for example by another app on the box or by a socket that has not been released yet, there is no second chance. The dialog is useless until the conflict goes away, even though any nearby port would serve the phone equally well. The port only has to match between the server and the displayed URL, and the field's own comment says that is its whole purpose.

The address side has two gaps. First, `getConnectionInfo().getIpAddress()` reports only the WiFi client address. On a box wired by Ethernet, or on a device that is itself the hotspot the phone joined, WiFi is not connected as a client. The formatted value is then "0.0.0.0" and the code falls back to `http://127.0.0.1:8888`, which points at the phone itself once scanned. The device does have a perfectly good LAN address in those cases; the code just never looks for it. Second, `getSystemService(Context.WIFI_SERVICE)` can probably return null on hardware without WiFi, and the code dereferences it directly. The resulting NullPointerException is not an `IOException`, so the catch does not cover it.

I want one coherent outcome: the dialog shows a URL that names a reachable address and the port of a running server. That requires reordering the work so the server is bound before anything is displayed, trying more than one port, and finding the address from the network interfaces when WiFi has none.

For the port I keep 8888 as the first choice, since anyone used to the current URL should keep seeing it. I add `BASE_PORT` and `MAX_PORT_ATTEMPTS` (10) and turn `port` into a mutable field that records the port that actually started. A helper, `bindFirstFreePort`, loops from 8888 to 8897. On each attempt it constructs a server with the shared relay listener and calls `start()`. On success it stores the port and returns the server. Each `IOException` is remembered, and if every attempt fails the last one is rethrown. The existing catch in `startServer` then prints the stack trace and shows the error text exactly as before. Because the loop always runs at least once, the rethrown exception is never null.

I considered catching only bind failures and treating other `IOException`s as fatal. I can't tell from here how `RemoteInputServer` reports a busy port, and the current code already treats every `IOException` from it the same way. Retrying on any of them is the honest equivalent. If a failure is not about the port, ten quick attempts cost little and end in the same error message.

To bind before displaying, the anonymous listener can no longer be written inline in the `new RemoteInputServer(port, ...)` call. It becomes a local `relay` declared at the top of the try block and passed to every attempt. It is the same object with the same bodies. Text is still posted to the main looper before reaching `inputListener`, and "ENTER" is still forwarded and then dismisses the dialog. Keeping it at the same nesting level means its body does not need to move. The URL text and QR block then sit after `bindFirstFreePort(relay)`, so every `port` they read is the bound one.

For the address I add `resolveLocalAddress`, which returns a string or null. It keeps WiFi as the first source because that is what works today on most phones and tablets. It checks the manager for null, and uses the WiFi address unless it formats to "0.0.0.0". Otherwise it walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first `Inet4Address` that is site-local. Site-local covers 10/8, 172.16/12 and 192.168/16, which is what home routers, wired LANs and hotspots hand out. IPv6 link-local addresses would need a scope id in the URL and many phones' QR handling copes badly with them, so I stay with IPv4. A `SocketException` from enumeration is printed and treated as "no address". When the method returns null, the dialog shows the loopback fallback with its existing text. The message strings themselves stay character for character.

Two examples show the difference. Take a tablet on WiFi at 192.168.1.20 with 8888 free. Before and after, the text is "请使用手机扫描二维码\nhttp://192.168.1.20:8888" and the QR encodes the same URL. Now take a wired TV box whose eth0 holds 192.168.1.50, with WiFi off and 8888 already taken. Today the text first reads "可能无 WiFi (如模拟器)\n请尝试 http://127.0.0.1:8888" and a QR for 127.0.0.1:8888 is drawn. Then the start fails and the text becomes "启动服务失败: …" with that QR still showing. After the change the server starts on 8889, and the text reads "请使用手机扫描二维码\nhttp://192.168.1.50:8889" with a matching QR.

There are edge cases. On an emulator the interface walk will probably find the emulator's private 10.x address, so the loopback hint appears less often. Neither address is reachable from the host without port forwarding, so nothing useful is lost. When all ten ports fail, no URL or QR has been written, so the image view keeps whatever the layout gave it and the text shows only the error. The catch comment has to say this now instead of warning about a stale QR. If `bindFirstFreePort` succeeds, `server` is set before any display code runs. `onStop` therefore stops the right instance whatever port it took, and its null-then-clear logic needs no change. `port` is left at its last value after `onStop`, but nothing reads it again.

Several comments become false and need mending. The file header says the server starts on port 8888 and now has to mention the following ports. The field comment has to describe a recorded port rather than a constant. The "e.g. emulator" note on the fallback branch becomes "no LAN address at all", and the comment about reassigning to avoid 0.0.0.0 no longer applies because the resolver returns null instead.

The change needs five new imports, `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Collections`, all from the standard library. The existing `WifiManager` and `Formatter` imports stay in use inside the resolver. The caller still writes `new RemoteKeyboardDialog(context, listener).show()`. The constructor and the listener contract are unchanged, so its listener gets the same callbacks on the same thread.

A test should pin down several things: that with 8888 held by another socket the dialog's server listens on 8889 and the text shows ":8889"; that with ten consecutive ports held the text starts with "启动服务失败: " and no QR bitmap is set; and that with WiFi reporting 0 and a site-local interface address present the URL uses that address. It should also check that "ENTER" still reaches the listener before the dialog dismisses and the server stops.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that starts a local input server on port 8888, shows its URL as text and as a QR
- * code, and passes received text and commands on to the caller's listener. onCreate builds the
- * layout and binds the views, then calls startServer, which writes into those views. Server
+ * Shows a dialog that starts a local input server on port 8888, or on one of the next nine ports
+ * when that one cannot be started, shows its LAN URL as text and as a QR code, and passes received
+ * text and commands on to the caller's listener. onCreate builds the layout and binds the views,
+ * then calls startServer, which writes into those views. Server
  * callbacks are posted to the main looper before the listener runs. An "ENTER" command is passed
  * on and then closes the dialog. The server lives from startServer until onStop, which stops it
  * and clears the reference.
@@ -28,6 +29,11 @@
 import com.garvolix.app.util.QRCodeUtil;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 
 public class RemoteKeyboardDialog extends Dialog {
 
@@ -36,9 +42,15 @@
     private Button btnClose;
     private RemoteInputServer server;
     /**
-     * The one port used both in the displayed URL and by the server, so the two always agree.
-     */
-    private final int port = 8888;
+     * The first port tried; when it cannot be started the following ports are tried in turn.
+     */
+    private static final int BASE_PORT = 8888;
+    private static final int MAX_PORT_ATTEMPTS = 10;
+    /**
+     * The port the running server was started on, used in the displayed URL so the two always
+     * agree.
+     */
+    private int port = BASE_PORT;
     /**
      * Caller-supplied listener; it may be null, and each relayed callback checks it before use.
      */
@@ -73,30 +85,8 @@
 
     private void startServer() {
         try {
-            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-
-            if (ipAddress.equals("0.0.0.0")) {
-                // No WiFi address (e.g. emulator): fall back to loopback
-                tvAddress.setText("可能无 WiFi (如模拟器)\n请尝试 http://127.0.0.1:" + port);
-                // Reassigned so the QR code below encodes the loopback URL rather than 0.0.0.0.
-                ipAddress = "127.0.0.1";
-            } else {
-                String url = "http://" + ipAddress + ":" + port;
-                tvAddress.setText("请使用手机扫描二维码\n" + url);
-            }
-
-            // Generate QR
-            String text = "http://" + ipAddress + ":" + port;
-            // A 400 by 400 pixel image; if the util returns null, the image view keeps whatever it
-            // showed before.
-            Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(text, 400, 400);
-            if (qrBitmap != null) {
-                ivQrCode.setImageBitmap(qrBitmap);
-            }
-
-            // Start Server
-            server = new RemoteInputServer(port, new RemoteInputServer.OnInputListener() {
+            // Relays server callbacks to the caller; built once and handed to every port attempt.
+            RemoteInputServer.OnInputListener relay = new RemoteInputServer.OnInputListener() {
                 @Override
                 public void onTextReceived(String text) {
                     // Posting to the main looper means the listener always runs on the UI thread,
@@ -117,15 +107,86 @@
                         }
                     });
                 }
-            });
-            server.start();
+            };
+            // Binding comes first so that the URL and QR code below carry the port actually in use.
+            server = bindFirstFreePort(relay);
+            String ipAddress = resolveLocalAddress();
+
+            if (ipAddress == null) {
+                // No LAN address at all: fall back to loopback
+                tvAddress.setText("可能无 WiFi (如模拟器)\n请尝试 http://127.0.0.1:" + port);
+                // Reassigned so the QR code below encodes the loopback URL.
+                ipAddress = "127.0.0.1";
+            } else {
+                String url = "http://" + ipAddress + ":" + port;
+                tvAddress.setText("请使用手机扫描二维码\n" + url);
+            }
+
+            // Generate QR
+            String text = "http://" + ipAddress + ":" + port;
+            // A 400 by 400 pixel image; if the util returns null, the image view keeps whatever it
+            // showed before.
+            Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(text, 400, 400);
+            if (qrBitmap != null) {
+                ivQrCode.setImageBitmap(qrBitmap);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from creating or starting the server replaces the URL text with the
-            // error message; a QR image already set stays visible.
+            // Reached only when no port could be started; the URL and QR code are written after a
+            // successful start, so neither is shown for a server that is not running.
             tvAddress.setText("启动服务失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Starts a server on BASE_PORT or, failing that, on each following port in turn, records the
+     * port that worked and returns the running server. Rethrows the last failure if none starts.
+     */
+    private RemoteInputServer bindFirstFreePort(RemoteInputServer.OnInputListener relay) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            int candidatePort = BASE_PORT + attempt;
+            try {
+                RemoteInputServer candidate = new RemoteInputServer(candidatePort, relay);
+                candidate.start();
+                port = candidatePort;
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the device's IPv4 address on the local network, or null when it has none. The WiFi
+     * address comes first; when WiFi is missing or reports 0.0.0.0 (Ethernet, or hosting a
+     * hotspot), the first site-local IPv4 address of an active, non-loopback interface is used.
+     */
+    private String resolveLocalAddress() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            String wifiAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+            if (!wifiAddress.equals("0.0.0.0")) {
+                return wifiAddress;
+            }
+        }
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
